When the verify code for the housekeeper form cannot be requested, the user gets no message, and the code button stays locked and counting for the full 60 seconds as if a code were on its way. A request that fails while its countdown is running should free the button at once, with its normal label, and tell the user the code was not sent. The number used for the request should also be the same trimmed number that passes the phone check. Broker registration, which uses the same code request, must keep behaving as it does now.

A tap on the code button checks the phone number, makes the button unclickable, calls sendVerifyCode and then starts a CountDownTimer of 60000 ms that ticks every 1000 ms. Only onFinish makes the button clickable again, restores the label 获取验证码 and clears the countDownTimer field. Nothing about the request itself feeds back into that sequence, so the countdown means "a tap happened" rather than "a code was sent".

The cause sits in sendVerifyCode. It is static, takes only the phone, and subscribes with a callback whose onSuccess is empty and whose onFailure calls printStackTrace and nothing else. A static method with no link to the presenter instance has no way to reach the button or the timer, so the failure stops in the log. The user sees a running counter, assumes a message is coming, and loses a minute before a second attempt is possible.

Take 13812345678 with the network dropping two seconds after the tap. Today onFailure prints a trace, the label carries on with texts like 重新获取(57s), and the button stays unclickable until onFinish. With the new behaviour the same failure cancels the timer, puts 获取验证码 back, makes the button clickable and shows 验证码发送失败，请重新获取. If the request succeeds, the countdown runs its 60 seconds exactly as before.

There is a smaller mismatch in the same branch. The pattern is matched against the trimmed text, but the text handed to sendVerifyCode is not trimmed. For 13812345678 followed by a space, the check passes on 11 characters, while the request and the MD5 signature are built from 12. Whether the field accepts a space probably depends on its input type, but this is a plausible way to get a failed request, so I want one trimmed local that is both checked and sent.

The broker form limits how I can change the sending method. BrokerEntryPresenter calls the one-argument sendVerifyCode with a trimmed phone and presumably runs its own button state. That signature therefore stays, along with its ignore-success, print-failure behaviour. The actual request moves into a private two-argument overload that takes the callback, and the existing method passes the same quiet callback it uses today. The signing expression keeps its form, so the server gets the same request for the same phone.

I considered putting a toast straight into the shared onFailure. That would inform the housekeeper user but leave the button locked, and it would also start showing messages on the broker form, which nobody asked for. Passing the callback in keeps the reaction with the screen that owns the countdown, and ApiCallback is already the type that subscribe receives here, so no new interface is needed.

Another option is to start the countdown only once onSuccess arrives. The lock would then begin late, and on a slow connection the user could tap repeatedly and send several requests before the first answer. Keeping the button locked from the tap onwards and releasing it on failure preserves the protection against repeats, and leaves the successful path looking the same to the user.

Order matters, though. The present branch calls sendVerifyCode before it creates the timer. If a failure were delivered during subscribe, the handler would run first, find no timer, and the countdown would start right after it and lock the button anyway. So the countdown has to start before the request goes out, and the handler can then always find the timer it needs to cancel.

Late failures need care too. Suppose a request hangs past 60 seconds: onFinish clears the field, the user taps again, and a second countdown begins. If the first request then fails, a handler that cancels whatever is in countDownTimer would end the second countdown and report a failure for the wrong attempt. I capture the timer belonging to each request and act only when the field still holds that same object. If the field is null because the countdown has already ended, the button is usable and the late failure is only printed.

The existing null check on countDownTimer guards only the creation of the timer; if the branch ran during a countdown, it would still send another code. Since each request now owns a countdown, I move the check to the front, so that during a countdown neither a timer nor a request is started. With the button unclickable, an ordinary tap should not reach that path at all, so this changes nothing a user would normally meet.

I can't tell from this code which thread onFailure arrives on, because no scheduler is applied in this chain, and whether the client applies one internally still has to be checked. The handler touches views and the timer field, so I route it through activity.runOnUiThread. On the main thread that runs the action immediately, and otherwise it posts it, so it costs nothing if the callback is already on the right thread. It also keeps the comparison of timers on the same thread as onFinish.

For the message I prefer a fixed sentence over exception.getMessage(). The exception type is ErrorHandler.ApiException, and what its message holds for a dropped connection is not clear from here; it could be null or technical text. The fixed sentence says what happened and what to do next, and the stack trace is still printed for diagnosis.

One case remains open: onSuccess receives an ApiResult, and the server may perhaps report a refusal inside it instead of through onFailure. I don't know from this code how such a result is marked, so I leave onSuccess empty rather than guess at its contents. Whether refusals reach onFailure is worth checking separately. Restoring the button is now needed both at the end of the countdown and on failure, so it becomes one small method, and the comment on the timer field has to say that a failed request clears it as well.

A test should pin down four things with a controllable request. A failure during the countdown makes the button clickable, restores 获取验证码 and shows the message; a success leaves the countdown running; a failure from an earlier request does not touch a later countdown; and a number typed with a trailing space goes out as 11 characters. A failure delivered synchronously from subscribe deserves its own case, since it depends on the countdown starting first. For the broker path, it is enough to check that a failure through the one-argument method still shows nothing.

@@ -2,7 +2,8 @@
  * Drives a housekeeper registration form held in the activity's binding. initView wires the click
  * listeners, prefills the phone with the signed-in account's mobile and fetches any saved record,
  * which fillForm copies into the fields. Clicks go through onClick to image picking, sending a
- * verify code with a 60-second countdown, toggling the agreement, and submit. Loaded or picked
+ * verify code with a 60-second countdown that a failed request cuts short, toggling the agreement,
+ * and submit. Loaded or picked
  * images are recorded in the four path fields, and submit checks those paths and copies them into
  * formData along with the text inputs. submit validates in a fixed order and stops at the first
  * failure; otherwise it posts formData to the save endpoint and shows a confirmation dialog that
@@ -73,8 +74,8 @@
     private String idCardBackPath = "";
     private String brokerCertificatePath = "";
     /**
-     * Non-null only while a countdown runs; onFinish resets it so the next tap can build a fresh
-     * timer.
+     * Non-null only while a countdown runs; onFinish or a failed code request resets it so the
+     * next tap can build a fresh timer.
      */
     private CountDownTimer countDownTimer;
 
@@ -176,34 +177,12 @@
             case R.id.tv_get_check_num:
                 // Accepts 11 digits, starting with 1 and with a second digit from 3 to 9, for
                 // example 13812345678. Anything else stops here, before a code is requested.
-                if (!activity.getBinding().phoneNumInput.getText().toString().trim().matches("^[1]([3-9])[0-9]{9}$")) {
+                String phone = activity.getBinding().phoneNumInput.getText().toString().trim();
+                if (!phone.matches("^[1]([3-9])[0-9]{9}$")) {
                     ToastUtils.showLayoutToast("请填写正确的手机号码");
                     return;
                 }
-                // The button stays unclickable until onFinish, which blocks repeat sends within
-                // the 60 seconds.
-                activity.getBinding().getCheckNumText.setClickable(false);
-                sendVerifyCode(activity.getBinding().phoneNumInput.getText().toString());
-                // The null check keeps a single timer even if this branch runs again while one is
-                // counting.
-                if (countDownTimer == null) {
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division shows whole seconds left; for example, 59400 ms
-                            // gives 59s.
-                            String text = "重新获取(" + millisUntilFinished / 1000 + "s)";
-                            activity.getBinding().getCheckNumText.setText(text);
-                        }
-                        @Override
-                        public void onFinish() {
-                            activity.getBinding().getCheckNumText.setClickable(true);
-                            activity.getBinding().getCheckNumText.setText("获取验证码");
-                            countDownTimer = null;
-                        }
-                    };
-                    countDownTimer.start();
-                }
+                requestVerifyCode(phone);
                 break;
             case R.id.cv_front_idCard:
                 // Each card passes its own request code from the activity, so the returned image
@@ -236,6 +215,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown before the request, so that even a failure reported at once finds the
+     * countdown it has to end. Does nothing while a countdown is already running.
+     */
+    private void requestVerifyCode(String phone) {
+        if (countDownTimer != null) {
+            return;
+        }
+        startCountdown();
+        final CountDownTimer requestCountdown = countDownTimer;
+        sendVerifyCode(phone, new ApiCallback<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult data) {
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException exception) {
+                exception.printStackTrace();
+                activity.runOnUiThread(() -> onVerifyCodeFailed(requestCountdown));
+            }
+        });
+    }
+
+    /**
+     * The button stays unclickable until the countdown ends, which blocks repeat sends within the
+     * 60 seconds.
+     */
+    private void startCountdown() {
+        activity.getBinding().getCheckNumText.setClickable(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; for example, 59400 ms gives 59s.
+                String text = "重新获取(" + millisUntilFinished / 1000 + "s)";
+                activity.getBinding().getCheckNumText.setText(text);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void releaseCodeButton() {
+        activity.getBinding().getCheckNumText.setClickable(true);
+        activity.getBinding().getCheckNumText.setText("获取验证码");
+        countDownTimer = null;
+    }
+
+    private void onVerifyCodeFailed(CountDownTimer requestCountdown) {
+        // A failure that outlives its own countdown must not end the one of a later request.
+        if (countDownTimer != requestCountdown) {
+            return;
+        }
+        requestCountdown.cancel();
+        releaseCodeButton();
+        ToastUtils.showLayoutToast("验证码发送失败，请重新获取");
     }
 
     /**
@@ -470,20 +510,23 @@
                 .start();
     }
 
-    /** Also asks the code for the broker form (BrokerEntryPresenter). */
+    /** Asks the code for the broker form (BrokerEntryPresenter); failures are only printed. */
     static void sendVerifyCode(String phone) {
-        // Signs the request with the MD5 of a fixed prefix followed by the phone. Success is
-        // ignored and failures are only printed, so the user sees no message either way.
+        sendVerifyCode(phone, new ApiCallback<ApiResult>() {
+            @Override
+            public void onSuccess(ApiResult data) {
+            }
+
+            @Override
+            public void onFailure(ErrorHandler.ApiException exception) {
+                exception.printStackTrace();
+            }
+        });
+    }
+
+    private static void sendVerifyCode(String phone, ApiCallback<ApiResult> callback) {
+        // Signs the request with the MD5 of a fixed prefix followed by the phone.
         api.ApiClient.getInstance().requestVerifyCode(phone, com.welronia.common.utils.AppUtils.md5("SIGN_SALT_PLACEHOLDER" + phone))
-                .subscribe(new ApiCallback<ApiResult>() {
-                    @Override
-                    public void onSuccess(ApiResult data) {
-                    }
-
-                    @Override
-                    public void onFailure(ErrorHandler.ApiException exception) {
-                        exception.printStackTrace();
-                    }
-                });
+                .subscribe(callback);
     }
 }
